On the product search screen, a value entered after a long press can end up on the wrong product. The results can be replaced while the input dialog is open or while a save is waiting for its answer, and the save then goes to, or is shown on, whatever now sits in that position. Wages and utility costs must not drift to another product. The entered value should always be saved for the product that was pressed, and shown on that product wherever the current results list it. The saving dialog should stay up when only a search answers.

The screen remembers an edit by position. A long press stores `position` in `currentPos`, and from then on everything goes through `list.get(currentPos)`: the value that prefills the dialog, the product id sent with the update, and the row that receives the value once the server accepts it. Those three reads happen at three different times, and nothing guarantees that they land on the same product.

They can diverge because `list` is not stable. Its own comment says that it is replaced on every successful search response, and the comment on `currentPos` admits that the index must still point at the edited row when the reply arrives. That is a requirement placed on timing, and no code enforces it. A search reply that arrives while the text dialog is open swaps the list underneath the dialog.

Take a list with product 11 at position 0 and product 12 at position 1. I long press the second row, so `currentPos` is 1 and the dialog shows the wage of product 12. While I type, a search reply replaces the list with products 20 and 21. I enter 4 and confirm. The present code reads the id at send time, so it sends `productid` 21. The server is asked to change a product I never touched, which is worse than a display fault.

The reply side has the same weakness. Suppose the update for product 12 leaves correctly, and then the list shrinks to a single row holding product 12 at position 0. On success `list.get(1)` is out of range and throws an index exception, although the edited product is right there. If the new list happens to be longer, the value and the red flag go to whatever occupies position 1.

`onItemClick` shares the same field: a tap writes `currentPos` too. The tap only needs the position at that instant, to pick the id for `Activity_Product_Add`, so there is no reason for it to disturb an edit that is still under way. I let it use `position` directly, and it opens the same product as it does today.

My approach is to carry the product instead of the index. The long press reads `list.get(position)` once, while the position is certainly valid, and hands that `Entity_WareHouse` to the dialog and on to `changeGongZiHttp`. The dialog callback captures the object, so replacing `list` no longer matters. In the first example the request now carries 12, the product whose wage the dialog was prefilled with.

I consider ignoring or postponing search replies while a dialog is open. That would keep the index valid, but it adds state to the search path and leaves the results stale for as long as the user thinks about a number. Re-finding the index whenever the list changes is another option, yet it has no answer when the product drops out of the results. Holding the product avoids both difficulties.

For the reply, holding the object is not quite enough. After a new search the rows are freshly parsed objects, so writing into the old one would change nothing on screen. I therefore keep the product in `savingProduct` when the request goes out and compare its id with each row of the current list. In the second example the loop finds product 12 at position 0, sets the value and the red flag there, and nothing is out of range.

If the product is no longer listed, the loop matches nothing and no row changes. That is the right outcome, since the server has accepted the value and there is simply no row to show it in. The toast with the server's `msg` still comes, because it is issued ahead of the state check. If the same product appears in more than one row, all of them take the value; the update names only the product, with an empty `unit`, so the rows should agree.

There is one more way to mix up two saves. `handlerMessage` dismisses the saving dialog for every message, so a search reply removes it while the update is still pending. The user could then edit another row, and the second save would overwrite both `gongzi` and the remembered product before the first reply is applied. I exempt code 200 from the dismissal, so the blocking dialog survives a search reply. Every other code dismisses it as before, which keeps a failed save from leaving the screen blocked.

This does not close every overlap. Code 404 still dismisses the dialog, and as far as I can tell from the message code alone, a failed search looks the same as a failed save. Telling them apart would probably mean changing the shared request helper, which is beyond this screen. Likewise, a search answered from data older than the save can briefly bring the old value back until the next search. I accept both here.

The two branches of the long press are copies of each other apart from the title, the prefilled value and the empty-input message. Threading the product through both copies would mean making the same correction twice, so I move the dialog into `showEditDialog` and leave the branches to supply those three texts. The titles and messages keep their wording, empty input still leaves the dialog open, and an unrecognised `src` still only consumes the long press.

Several comments describe the old rule and would become false: the file header speaks of the row at `currentPos`, the list comment says that `currentPos` indexes into it, and the comment beside the saving dialog says that any message dismisses it. I rewrite these along with the code. The request parameters keep their names, so the server sees the same kind of request, only with a reliable product id.

A test should pin down the timing cases. With the dialog open, replace the list and confirm, then check that the id sent is the pressed product's. With an update pending, replace the list by one where the product has moved, and check that its row alone gets the value and the red flag; repeat it with the product absent and check that no row changes. Finally, deliver code 200 during a save and check that the saving dialog stays up, then code 202 and check that it closes.

@@ -5,7 +5,7 @@
  * list and adapter) and 202 to gongziBackInfo (apply an update). A tap opens Activity_Product_Add
  * for the product. A long press opens a text-input dialog whose field, jijiangongzi or
  * shuidianfei, is chosen by the src extra; the entered value is sent to the matching update action
- * and, on success, written into the row at currentPos.
+ * for the pressed product and, on success, written into every current row showing that product.
  */
 package com.pelreren.pelreren.work.bomguanli;
 
@@ -57,16 +57,15 @@
     private RequestParams params;
     private Adapter_Bom_Manager_ProByUnit adapter;
     /**
-     * Replaced on every successful search response; currentPos and the adapter both index into
-     * whichever list is current.
+     * Replaced on every successful search response, so a row position is only good at the moment
+     * of the tap or long press that reports it.
      */
     private List<Entity_WareHouse> list = new ArrayList<>();
     private Dialog dialog;
     /**
-     * Row of the last tap or long press; the update request and its reply both read the list at
-     * this index, so it must still point at the edited row when the reply arrives.
-     */
-    private int currentPos;
+     * Product the last update was sent for; the reply is matched to the current rows by its id.
+     */
+    private Entity_WareHouse savingProduct;
     private HandlerUtils.HandlerHolder handlerHolder = null;
     /**
      * Cleared in onDestroy so that handler messages arriving after the activity is gone are
@@ -222,77 +221,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        currentPos = position;
         Intent intent = new Intent(this, Activity_Product_Add.class);
         // Passes only the product id; the edit screen is started without expecting a result.
-        intent.putExtra("productid", list.get(currentPos).getId());
+        intent.putExtra("productid", list.get(position).getId());
         startActivity(intent);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        currentPos = position;
-        final DialogFragment_TextInter f = new DialogFragment_TextInter();
+        // Read once here: a search reply may replace the list while the dialog is open.
+        Entity_WareHouse product = list.get(position);
         // Only the two known src values open a dialog; any other value just consumes the long
         // press.
         if(src.equals("jijiangongzi"))
         {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", "设置计件工资");
-            // The dialog is prefilled with the row's current value for the chosen field.
-            bundle.putString("value", list.get(currentPos).getJijiangongzi());
-            f.setArguments(bundle);
-            f.show(getFragmentManager(), "dialog");
-            f.setOnDialogFragmentClick(new DialogFragment_TextInter.DialogFragmentTextInterClick() {
-                @Override
-                public void btnPress(final String result) {
-                    if (Utils.isEmpty(result)) {
-                        DialogFactory.showToast(Activity_Bom_Manager_Search.this, "请填写计件工资");
-                    } else {
-                        // Both branches call the same method; it picks the update action from src
-                        // again. The dialog stays open when the input is empty.
-                        changeGongZiHttp(result);
-                        f.dismiss();
-                    }
-                }
-            });
+            showEditDialog(product, "设置计件工资", product.getJijiangongzi(), "请填写计件工资");
         }else if(src.equals("shuidianfei")){
-            Bundle bundle = new Bundle();
-            bundle.putString("name", "设置水电费");
-            bundle.putString("value", list.get(currentPos).getShuidianfei());
-            f.setArguments(bundle);
-            f.show(getFragmentManager(), "dialog");
-            f.setOnDialogFragmentClick(new DialogFragment_TextInter.DialogFragmentTextInterClick() {
-                @Override
-                public void btnPress(final String result) {
-                    if (Utils.isEmpty(result)) {
-                        DialogFactory.showToast(Activity_Bom_Manager_Search.this, "请填写水电费");
-                    } else {
-                        changeGongZiHttp(result);
-                        f.dismiss();
-                    }
-                }
-            });
+            showEditDialog(product, "设置水电费", product.getShuidianfei(), "请填写水电费");
         }
         // Returning true consumes the long press so onItemClick does not also fire for it.
         return true;
+    }
+
+    /**
+     * Asks for a new value, prefilled with the current one, and sends it for the given product.
+     * The dialog stays open, showing emptyTip, when the input is empty.
+     */
+    private void showEditDialog(final Entity_WareHouse product, String name, String value, final String emptyTip) {
+        final DialogFragment_TextInter f = new DialogFragment_TextInter();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("value", value);
+        f.setArguments(bundle);
+        f.show(getFragmentManager(), "dialog");
+        f.setOnDialogFragmentClick(new DialogFragment_TextInter.DialogFragmentTextInterClick() {
+            @Override
+            public void btnPress(final String result) {
+                if (Utils.isEmpty(result)) {
+                    DialogFactory.showToast(Activity_Bom_Manager_Search.this, emptyTip);
+                } else {
+                    changeGongZiHttp(product, result);
+                    f.dismiss();
+                }
+            }
+        });
     }
    /**
     * Value sent in the last update, kept so gongziBackInfo can write it into the row only after
     * the server accepts it.
     */
    private String gongzi;
-    private void changeGongZiHttp(String result) {
+    private void changeGongZiHttp(Entity_WareHouse product, String result) {
+        savingProduct = product;
         gongzi = result;
-        // A blocking saving dialog; handlerMessage dismisses it first on any message.
+        // A blocking saving dialog; handlerMessage dismisses it on any message but a search reply.
         dialog = DialogFactory.loadDialogBlack(this,getString(R.string.isSaveing));
         xhu = new XutilsHttpUtil(this, handlerHolder);
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(this));
         params.addQueryStringParameter("userid", UserData.UserId(this));
         params.addQueryStringParameter("unit", "");
-        // The product id comes from the row at currentPos at the moment of sending.
-        params.addQueryStringParameter("productid", list.get(currentPos).getId());
+        // The id of the product that was pressed, whatever the list holds by now.
+        params.addQueryStringParameter("productid", product.getId());
         if(src.equals("jijiangongzi"))
         {
             params.addQueryStringParameter("jijiangongzi", result);
@@ -320,17 +310,23 @@
             DialogFactory.showToast(this,obj.getString("msg"));
             if (state.equals("false")) {
             } else {
-                if(src.equals("jijiangongzi"))
-                {
+                // The list may have been replaced since the request was sent, so rows are found by
+                // product id; if the product is no longer listed, nothing is written.
+                String id = savingProduct.getId();
+                for (Entity_WareHouse row : list) {
+                    if (!id.equals(row.getId())) continue;
                     // Writes the sent value into the same field that src chose when the request
                     // was made.
-                    list.get(currentPos).setJijiangongzi(gongzi);
-                }else if(src.equals("shuidianfei"))
-                {
-                    list.get(currentPos).setShuidianfei(gongzi);
+                    if(src.equals("jijiangongzi"))
+                    {
+                        row.setJijiangongzi(gongzi);
+                    }else if(src.equals("shuidianfei"))
+                    {
+                        row.setShuidianfei(gongzi);
+                    }
+                    // The red flag is set to 1 before notifyDataSetChanged redraws the list.
+                    row.setRed("1");
                 }
-                // The row's red flag is set to 1 before notifyDataSetChanged redraws the list.
-                list.get(currentPos).setRed("1");
                 adapter.notifyDataSetChanged();
             }
 
@@ -359,9 +355,10 @@
     @Override
     public void handlerMessage(Message msg) {
         if (ispay) {
-            // Dismissed for every message code, covering the saving dialog whichever request
-            // replied.
-            DialogFactory.dialogDismiss(this, dialog);
+            // A search reply (200) leaves the saving dialog up, so no other row is edited while an
+            // update is still waiting for its own reply.
+            if (msg.what != 200)
+                DialogFactory.dialogDismiss(this, dialog);
             switch (msg.what) {
                 case 200:
                     // Cleared before parsing so the follow-up search below is not blocked by the
